The expense list always shows every record it is given. There is no way to look for a particular expense, so farms with a long history have to scroll through every row to find one entry. The list should support a search text. Rows should match on the category name in either app language and on the notes, ignoring letter case, and a search of several words should require all of them. Clearing the search should bring every row back. A search already in place should survive a list refresh, and the screen should be able to tell "no expenses" apart from "no matches".

Today the adapter keeps a single list, mExpenses. It holds whatever the caller last passed to setExpenses, kept by reference, and getItemCount and onBindViewHolder read straight from it. Nothing sits between the data the screen loads and the rows that are drawn. Narrowing the list would mean the activity building a filtered copy itself and pushing it through setExpenses. The adapter would then forget which records exist in total, and every caller would need to repeat the same matching rules. The adapter already knows how a row's text is made from categoryName, categoryNameIn and Notes, so it is the natural owner of "does this expense match what the user typed".

I want two lists. One is the full set last passed in, which I call mAllExpenses. The other is the visible set, which stays mExpenses so that getItemCount and onBindViewHolder keep working untouched. A normalized query string sits next to them. When the query is empty, mExpenses is simply the same reference as mAllExpenses. That keeps the existing contract exact: the caller's list is taken as is, and a null list still shows as empty because getItemCount already guards against null. The activity calls setExpenses(expenses) and setExpenses(new ArrayList<>()). Both behave exactly as now as long as nobody sets a search.

The query is trimmed and lower-cased with Locale.getDefault() once, when it is set. Each field is lower-cased the same way when it is compared. Using the same locale on both sides keeps the comparison consistent. A null or blank query turns into the empty string, which means "show everything". If the normalized query equals the current one, I return early so a text watcher firing on every keystroke does not redraw for nothing.

For matching, I split the query on runs of whitespace. Every term has to appear somewhere: in categoryName, in categoryNameIn, or in the notes. A user typing "feed 50" probably means the feed expense whose notes mention 50, not anything that has either word. AND across terms fits that better than OR, and it also lets people narrow the list by adding words.

I match on both category names rather than only the one shown in the current language, and I have two reasons. First, the language is read from mContext. mContext is only set once a holder has been created, and a search can be set before any row has been laid out, for example when the screen restores its state. Second, users on a mixed-language device often know a category by either name. Matching both costs nothing and avoids surprising misses. Notes may be null on some records, and so may the category names. The binding code already treats null as empty text, so my contains helper treats a null field as simply not matching.

I leave out the date and the amount. The date reaches the screen through DateUtils.convertDateFormat and the amount through StringUtils.formatCurrency, so matching on them would mean copying their formatting into the filter. What the user types would then be compared against a string the filter has to rebuild. The category and the notes are what people remember about an expense, so those fields are enough for now.

I take care that a search survives a refresh. setExpenses stores the new full list and then reapplies the current query before calling notifyDataSetChanged. Without this, a sync finishing in the background would push fresh data and quietly show every row again while the search box still holds text. The query stays in place until setFilter is called again, and null clears it.

The filtered list keeps the original order of mAllExpenses. I simply walk the full list and keep the matches. The activity already decides the order, probably by date, and searching should not reorder anything. A fresh ArrayList is built only when a query is active, so the "taken as is" note on setExpenses stays true for the unfiltered case. I extend that comment to say the current search is reapplied.

I also need a way for the screen to tell an empty history from a search with no hits, because those deserve different empty-state messages. getItemCount now reports visible rows only. So I add a count of the full list, which uses the same null guard that getItemCount uses, plus a getter for the query in effect. The getter lets the screen save and restore the search across rotation. These are small, but without them the activity cannot react properly to the new behaviour.

The click paths need no change. The row tap and the popup both capture the Expense taken from mExpenses at bind time. With a filter active, that is the matching record itself, not one looked up by position in the full list. So edit and delete still act on the record the user sees. The position passed to onBindViewHolder is always an index into the visible list, since getItemCount counts that same list.

Here are some examples. Take a full list of two expenses. The first has categoryName "Feed", categoryNameIn "Pakan" and notes "bag 50kg". The second has "Vaccine", "Vaksin" and null notes. Today both rows always show. With the search "pakan" and the app in English, only the first row shows. The English row reads "Feed bag 50kg", but it matches on its other-language name. With "feed 50", the first row matches because "feed" is in the category and "50" is in the notes, and the second fails on both terms. With "vaksin kg", nothing matches. The second expense has "vaksin" but no notes to hold "kg", and the first lacks "vaksin". getItemCount is then 0 while the full count stays 2. With "   ", the query normalizes to empty and both rows come back.

I also update the header comment and the class Javadoc so they mention the search. The header still says that setting data redraws everything. That remains true, and a change of search redraws everything too, so I add that. A finer-grained diff could come later, but this change is only about which rows appear.

Tests should cover these points. An adapter with no search reports the caller's list size, and reports 0 after setExpenses(null). Setting "PAKAN" in upper case matches a lower-case category in the other language. Multiple terms require all terms. A null notes field never throws and never matches. A blank or null search restores the full count. A search set before setExpenses is applied to the list that arrives later. Setting the same search twice in a row does not trigger a second notification. After filtering, the visible order matches the original order.

@@ -1,7 +1,8 @@
 /*
  * Binds expense records to row_expense rows and sends both row taps and popup-menu picks to one
  * listener, told apart by the view or menu item id. setExpenses replaces the whole list and
- * redraws everything. The Context captured when a holder is created is used during binding for the
+ * redraws everything; an optional search text narrows which of those expenses are shown, and
+ * changing it redraws everything too. The Context captured when a holder is created is used during binding for the
  * app language and the popup theme. RecyclerView always creates a holder before binding it, so
  * that Context is set by the time it is needed.
  */
@@ -36,6 +37,7 @@
 /**
  * Expense rows: category and notes, date, amount and sync state. A tap on the row reports
  * R.id.layExpense; the more button opens the edit/delete popup, whose item id is reported.
+ * A search text, matched against category names in both languages and notes, limits the rows.
  */
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.MyViewHolder> {
 
@@ -44,7 +46,19 @@
      * Set in onCreateViewHolder and read during binding and in the popup click.
      */
     private Context mContext;
+    /**
+     * Every expense last passed to setExpenses, before any search text is applied.
+     */
+    private List<Expense> mAllExpenses = new ArrayList<>();
+    /**
+     * The rows on screen: mAllExpenses itself while no search text is set, otherwise the
+     * matching expenses in their original order.
+     */
     private List<Expense> mExpenses = new ArrayList<>();
+    /**
+     * Lower-cased search text with surrounding spaces removed; empty shows every expense.
+     */
+    private String mQuery = "";
 
     @Inject
     public ExpenseAdapter() {
@@ -55,9 +69,39 @@
     }
 
     public void setExpenses(List<Expense> expenses) {
-        // Takes the caller's list as is; null shows as an empty list.
-        this.mExpenses = expenses;
+        // Takes the caller's list as is; null shows as an empty list. The current search text,
+        // if any, is applied to the new list.
+        this.mAllExpenses = expenses;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to expenses matching the given search text. The text is split on
+     * whitespace and every word must appear, ignoring case, in the category name of either
+     * language or in the notes. Null or blank text shows every expense again. The text is kept
+     * across later setExpenses calls until it is changed.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) return;
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in effect, trimmed and lower-cased; empty when every expense is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Number of expenses last passed to setExpenses, whether or not they match the search text.
+     */
+    public int getTotalCount() {
+        return mAllExpenses != null ? mAllExpenses.size() : 0;
     }
 
     @Override
@@ -112,6 +156,35 @@
         });
     }
 
+    private void applyFilter() {
+        if (mAllExpenses == null || mQuery.isEmpty()) {
+            mExpenses = mAllExpenses;
+            return;
+        }
+        String[] terms = mQuery.split("\\s+");
+        List<Expense> matches = new ArrayList<>();
+        for (Expense expense : mAllExpenses) {
+            if (matchesAll(expense, terms)) matches.add(expense);
+        }
+        mExpenses = matches;
+    }
+
+    private boolean matchesAll(Expense expense, String[] terms) {
+        // Both category names are searched, so a search works whatever language is active.
+        for (String term : terms) {
+            if (!contains(expense.categoryName(), term)
+                    && !contains(expense.categoryNameIn(), term)
+                    && !contains(expense.Notes(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     /**
      * Single callback for the row and its menu; the id tells which action was chosen.
      */
